The booking intercept modal takes its title, description and both button labels only from bundled string resources, so any wording change needs an app release. Let remote config override each text separately, keeping the bundled text wherever nothing is configured. Button behaviour must stay the same.

When no intercept modal is visible, showBookingInterceptModal creates a new DefaultModalCV and fills title, subtitle, rightButtonText and leftButtonText straight from getString on fixed resource ids. Nothing in that block consults a configurable source, so rewording the message means shipping a new build. The screen already depends on RemoteConfig, which probably returns a blank string for a key that has no value, and that makes it a natural place for the overrides.

I want one remote-config key per text, not a single JSON document. A JSON value would need a content model and a parse-failure path, and one malformed document would lose all four texts at once. With separate keys, each text falls back independently. The lookup belongs in one small private helper, interceptText, which takes a key and the resource id to fall back on. The four keys sit in the companion object next to TAG, because whoever maintains the remote config has to match them exactly.

If owner_booking_intercept_title holds "Activate booking first", the modal today still shows the text of owner_jm_booking_blocker_title; with the override it shows "Activate booking first". If the same key is empty or holds only spaces, ifBlank selects the bundled resource, so the title is the same as today. Setting only the title leaves the description and both labels on their bundled texts.

The values are read each time a modal is created, so a modal that is already visible keeps its wording and the next one picks up whatever the config then holds. Only the texts become configurable: the right button still opens the MamiPay registration at most once per modal through isRegisterMamipayPending, so a configured label has to keep describing that action. A test should pin down a configured value, a blank value, and a mix where one key is set and the other three are not.

@@ -115,6 +115,13 @@
          * Fragment-manager tag used for both modals.
          */
         private const val TAG = "OwnerManageFragment"
+        /**
+         * Remote-config keys that override the booking intercept modal's texts one by one.
+         */
+        private const val CONFIG_BOOKING_INTERCEPT_TITLE = "owner_booking_intercept_title"
+        private const val CONFIG_BOOKING_INTERCEPT_DESC = "owner_booking_intercept_desc"
+        private const val CONFIG_BOOKING_INTERCEPT_PRIMARY_CTA = "owner_booking_intercept_primary_cta"
+        private const val CONFIG_BOOKING_INTERCEPT_SECONDARY_CTA = "owner_booking_intercept_secondary_cta"
     }
 
     /**
@@ -545,20 +552,26 @@
             // registration only once. Each new modal gets a fresh flag.
             var isRegisterMamipayPending = true
             bookingInterceptModal = DefaultModalCV.create {
-                title = getString(R.string.owner_jm_booking_blocker_title)
-                subtitle = getString(R.string.owner_jm_booking_blocker_desc)
-                rightButtonText = getString(R.string.jm_booking_register_mamipay_primary_cta)
+                title = interceptText(CONFIG_BOOKING_INTERCEPT_TITLE, R.string.owner_jm_booking_blocker_title)
+                subtitle = interceptText(CONFIG_BOOKING_INTERCEPT_DESC, R.string.owner_jm_booking_blocker_desc)
+                rightButtonText = interceptText(CONFIG_BOOKING_INTERCEPT_PRIMARY_CTA, R.string.jm_booking_register_mamipay_primary_cta)
                 rightButtonOnClickListener = {
                     if (isRegisterMamipayPending) {
                         isRegisterMamipayPending = false
                         openRegistrationMamipay()
                     }
                 }
-                leftButtonText = getString(R.string.jm_booking_register_mamipay_secondary_cta)
+                leftButtonText = interceptText(CONFIG_BOOKING_INTERCEPT_SECONDARY_CTA, R.string.jm_booking_register_mamipay_secondary_cta)
             }
             bookingInterceptModal?.showNow(requireActivity().supportFragmentManager, TAG)
         }
     }
+
+    /**
+     * Returns the remote-config text for the key, or the bundled string when that text is blank.
+     */
+    private fun interceptText(configKey: String, defaultTextRes: Int): String =
+        RemoteConfig.getString(configKey).ifBlank { getString(defaultTextRes) }
 
     @VisibleForTesting
     fun openRegistrationMamipay() {
